The Forja sword is meant to look like an object hanging in the air, but today it only spins in place at a fixed height, which reads as a prop glued to one spot. It should rise and fall gently as it turns, smoothly between ticks. Several swords placed next to each other should not bob in lockstep. Subclasses of the renderer should be able to set how far the sword moves, including not at all. The spin, the glow, the light floor and the culling box should behave as they do now.

The renderer currently does three things of its own. It records the interpolated yaw in the GIRO data ticket during addRenderData. It uses that yaw in applyRotations to turn the pose by 180 minus the yaw, skipping the default rotations. It also widens the culling box and keeps block light at 13 or more. The only motion the sword has is that turn about the vertical axis. Nothing in the pose stack ever moves along Y, so the model sits at exactly the entity's height on every frame. That is why it looks fixed rather than floating.

The natural place for a vertical offset is the same place the yaw goes. The offset is computed on the entity side in addRenderData, where entity and partialTick are both at hand, and stored in a second DataTicket next to GIRO. It is then read back in applyRotations and applied with poseStack.translate before the mulPose. This keeps to the pattern the file already uses. The render state carries only derived numbers, and applyRotations does not need the entity. I considered computing the bob inside applyRotations, but that method only receives passInfo, poseStack and lerpedBodyRot. It has no tick count to work from, so the ticket approach is the only clean route.

For the motion itself I take a sine of time. The time is entity.tickCount plus partialTick, so the bob is interpolated between ticks just as the yaw is interpolated with Mth.rotLerp. A full cycle lasts PERIODO_BALANCEO ticks, set to 60. The peak height is AMPLITUD_BALANCEO blocks, set to 0.1, which is visible without making the sword look like it is jumping. If every sword used the same time base, two swords spawned on the same tick would rise and fall together. To avoid that, I shift the phase by entity.getId() times 13 ticks. I then reduce the result with Mth.positiveModulo by the period before dividing. That keeps the sine argument between 0 and 2π however large the tick count or id grows. The float argument never drifts into ranges where precision gets coarse, and a negative phase cannot arise.

Some examples, with id 0 and partialTick 0. At tickCount 15 the cycle fraction is 15/60 = 0.25, the sine of π/2 is 1, and the offset is 0.1, so the sword sits a tenth of a block up. Under the present lines it sits at 0 offset at every tick. At tickCount 30 the fraction is 0.5, the sine is about 0, and the sword is back at rest on its way down. At 45 it is at −0.1. A sword with id 1 at tickCount 2 sees 2 + 13 = 15 and is at its top, while the id 0 sword at tickCount 2 is only slightly above rest.

The formula goes in a small static helper, balanceo(tiempo, fase, amplitud), so the math can be pinned by a plain unit test without a render context. The amplitude goes through a protected getAmplitudBalanceo(entity) that returns the constant by default. A subclass, for example a variant sword resting in a display block, can return 0 and get a sine times 0, which is 0. The translation is then a no-op and it renders exactly as it does today. No flag needs to live in a setting or a saved format, and the entity is left alone. This is purely client-side visuals.

Constructor compatibility matters. The sword is registered through EspadaRenderer::new with only the provider context, so the constructor signature stays as it is. The new option is reached only by overriding, not by a new constructor argument.

On ordering in applyRotations, translating along Y and then rotating about Y gives the same result as the reverse order. The rotation axis is the same line the offset moves along. I still translate first, because that reads as "lift, then turn". I update the comment there so it no longer claims the method only turns the pose. The class Javadoc also says the sword spins and glows, so I add that it floats.

Edge cases need a check. The culling box already extends 8 blocks down and 8 up from the bounding box, so an offset of ±0.1 stays well inside it and getBoundingBoxForCulling needs no change. The light floor is computed from the block position, not from the pose, so getBlockLightLevel is unaffected. The ticket is always written in addRenderData before any render pass reads it, so the read in applyRotations never finds it missing. Ids are ints and the multiplication is done in float, so very large ids cannot overflow into a negative product.

A test should pin that balanceo returns 0.1 at time 15 with phase 0 and amplitude 0.1, and about 0 at time 30. It should check that phase 1 at time 2 equals phase 0 at time 15, and that amplitude 0 gives 0 for any time. The result must never exceed the amplitude in absolute value.

@@ -16,11 +16,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
-/** Renderer de la espada de la Forja: gira sobre su eje y brilla. */
+/** Renderer de la espada de la Forja: gira sobre su eje, flota y brilla. */
 public class EspadaRenderer extends GeoEntityRenderer<EspadaModelo, EntityRenderState> {
 
   // Giro sobre su eje, interpolado entre ticks
   static final DataTicket<Float> GIRO = DataTicket.create("forja_espada_giro", Float.class);
+
+  // Desplazamiento vertical del balanceo, interpolado entre ticks
+  static final DataTicket<Float> BALANCEO =
+      DataTicket.create("forja_espada_balanceo", Float.class);
+
+  /** Height of the hover, in blocks, above and below the resting position. */
+  static final float AMPLITUD_BALANCEO = 0.1F;
+
+  /** Ticks for a full up-and-down cycle of the hover. */
+  static final float PERIODO_BALANCEO = 60F;
 
   /**
    * The model, texture and animation all come from the "espada_forja" resources in the "forja"
@@ -43,6 +53,9 @@
     // rotLerp takes the short way across the ±180 wrap. The yaw is stored unflipped, and the 180
     // flip happens in applyRotations.
     renderState.addGeckolibData(GIRO, Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()));
+    // Hover offset, smooth between ticks and shifted per entity so neighbours do not move in step.
+    renderState.addGeckolibData(BALANCEO,
+        balanceo(entity.tickCount + partialTick, entity.getId(), getAmplitudBalanceo(entity)));
   }
 
   /**
@@ -55,6 +68,23 @@
     return entity.getBoundingBox().inflate(8, 0, 8)
         .expandTowards(0, -8, 0)
         .expandTowards(0, 8, 0);
+  }
+
+  /**
+   * How far the sword floats above and below its resting height. Subclasses may return 0 to keep
+   * it at a fixed height.
+   */
+  protected float getAmplitudBalanceo(EspadaModelo entity) {
+    return AMPLITUD_BALANCEO;
+  }
+
+  /**
+   * Vertical offset at a point in time, in ticks. Each unit of phase shifts the cycle by 13 ticks,
+   * and the time is wrapped to one period so the sine argument stays small.
+   */
+  static float balanceo(float tiempo, int fase, float amplitud) {
+    float ciclo = Mth.positiveModulo(tiempo + fase * 13F, PERIODO_BALANCEO) / PERIODO_BALANCEO;
+    return Mth.sin(ciclo * Mth.TWO_PI) * amplitud;
   }
 
   /**
@@ -72,7 +102,10 @@
       PoseStack poseStack, 
       float lerpedBodyRot
   ) {
-    // This turns by 180 minus the stored yaw and skips the default rotations.
+    // The hover lifts or lowers the sword first; then it turns by 180 minus the stored yaw and
+    // skips the default rotations.
+    float alto = passInfo.getGeckolibData(BALANCEO);
+    poseStack.translate(0F, alto, 0F);
     poseStack.mulPose(Axis.YP.rotationDegrees(180F - passInfo.getGeckolibData(GIRO)));
   }
 }
